BLS public keys can only be exported and imported as raw DER today. Anyone who wants to hand a key to another tool, paste it into a configuration file or mail it to a colleague has to base64-armor it by hand. Importing such text back fails, because the binary decoder is fed the armor itself. Please add PEM support for BLS public keys, using the standard "PUBLIC KEY" armor around the existing X.509 encoding. It should cover exporting a key as PEM text and reading PEM text back. Byte input that happens to be PEM should also be accepted wherever DER bytes are accepted now. Existing DER input must keep decoding exactly as before.

The class already has a complete binary form. `getEncoded` builds SEQUENCE { SEQUENCE { BLS OID, parameter OID }, BIT STRING { 0, key } }, and `fromBytes` / `fromDER` take that structure apart again. It also accepts a bare algorithm OID as the first element. `getFormat` reports "X.509", so the output is a SubjectPublicKeyInfo. That is exactly what the usual "-----BEGIN PUBLIC KEY-----" PEM block wraps. The missing piece is the text armor, not the encoding.

The cause of the gap is simply that nothing in the class speaks text. `fromBytes` passes its input straight to `DERObject.valueOf`. If the caller hands over the ASCII bytes of a PEM file, the first byte is '-' (0x2D) instead of a SEQUENCE tag (0x30). The DER parser then probably either rejects it or reads nonsense. The key factory feeds `X509EncodedKeySpec.getEncoded()` into `fromBytes`, so a spec built from PEM file contents currently cannot work.

I want three capabilities. `toPem()` returns the PEM text of `getEncoded()`. `fromPem(String)` parses such text. `fromBytes` recognises armored input and routes it through `fromPem`. The last one matters because it gives every existing byte-based entry point PEM support for free, including the key factory path. No caller has to change.

I considered adding a flag or an overload to `getEncoded` instead. That would be wrong, because `getEncoded` is the `java.security.Key` contract. It is also what `BlsPublicKeyObject` returns as the key's encoding, so its output must stay DER byte for byte. A separate method leaves the stored and transmitted format untouched. I also considered `Base64.getMimeEncoder(64, ...)` for wrapping. A plain loop over a standard encoder keeps the line layout explicit: newline-terminated 64-character lines, with a newline after the footer. It also avoids a second byte-array round trip. Both `java.util.Base64` and `java.nio.charset.StandardCharsets` are standard library, so the only new imports are those two.

For `toPem`, the body is `Base64.getEncoder().encodeToString(encoded)`. It is chopped into `PEM_LINE_LENGTH` (64) character lines between `PEM_HEADER` and `PEM_FOOTER`, each line ending in '\n'. When `publicPart` is null, `getEncoded` returns null, and `toPem` returns null too. That mirrors the existing convention rather than inventing an exception.

For `fromPem`, I locate the header first and then the footer after it. Anything before the header or after the footer is ignored, so a file with comments or a trailing certificate still parses. All whitespace inside the body is stripped before decoding. Lines wrapped at 64, 76 or any other width, and CRLF line endings, are therefore all accepted. A missing header or footer, or a null argument, throws `DEREncodingException`. The class already uses that exception for malformed input ("null DERObject"), so callers that catch it today also catch PEM problems. Invalid base64 makes the JDK decoder throw `IllegalArgumentException`. I translate that into `DEREncodingException` with the decoder's message appended, so the failure type stays uniform. The decoded bytes then go to `fromDER(DERObject.valueOf(der))`. I deliberately avoid routing them back through `fromBytes`, which keeps any recursion on odd input out of the picture. As a result, the OID check and its `UnknownOidException` behave exactly as for raw DER. Callers that try other decoders after an `UnknownOidException` keep working with PEM input.

Detection in `fromBytes` is done by a small private `isPem(byte[])`. It skips leading spaces, tabs, CR and LF, then compares the next bytes with the ASCII bytes of `PEM_HEADER`. I compare raw bytes rather than building a String from arbitrary binary. This avoids allocating or mis-decoding DER that happens to contain high bytes. It also makes the check cheap on the common DER path, which fails on the first comparison because 0x30 is neither whitespace nor '-'. Requiring the whole header, not just a leading dash, keeps the test strict. Only the text `toPem` produces, or standard public key PEM, takes the new route. `isPem(null)` returns false, so `fromBytes(null)` still ends in `DERObject.valueOf(null)` as before.

Take a DER encoding starting 0x30 0x..., for example the output of `getEncoded()` for a 48-byte key. Today it goes to `fromDER`. With the change, `isPem` sees 0x30 at index 0, returns false, and the bytes still go to `fromDER`, with the same result. Now take the bytes of "-----BEGIN PUBLIC KEY-----\nMF...\n-----END PUBLIC KEY-----\n". Today they are handed to the DER parser with a leading 0x2D. With the change, `isPem` matches the 26 header bytes. The bytes become a US-ASCII string, and `fromPem` extracts and decodes the body. The resulting key has the same raw part and parameter OID as the one that produced the text.

One edge case is that the parameter OID survives the round trip. `getEncoded` always writes `getOid()`, which falls back to the default parameter OID when none was set. A key without an explicit OID therefore comes back from PEM with that default set explicitly, just as it does from DER today. Other edge cases are a header with no footer, a footer before the header, and an empty body. The first two end in "missing" exceptions, because the footer is searched only after the header. The third decodes to zero bytes, which the DER layer then rejects with its own exception.

Apart from the code, the class comment should mention the PEM form, and the `fromBytes` comment must stop claiming it only handles DER. Nothing else in the program has to change. `KeyStoreCert` and `KeyStoreProt` use `fromDER` and the constructors, which I leave alone. `getRaw`, `getOid`, `setOid` and `getEncoded` keep their exact behaviour.

Tests should pin down the following. `fromPem(k.toPem())` yields equal `getRaw()` and `getOid()` for keys with and without an explicit OID. `toPem` output has lines of at most 64 characters and starts and ends with the exact markers. `fromBytes` accepts the PEM bytes, including with leading blank lines or CRLF endings. DER input gives results identical to before. Missing markers and corrupt base64 raise `DEREncodingException`. A PEM block wrapping a non-BLS SubjectPublicKeyInfo raises `UnknownOidException`. A key with a null public part returns null from `toPem`.

@@ -10,14 +10,21 @@
 import com.solrefen.primus.jce.encoding.UnknownOidException;
 import com.solrefen.primus.jce.object.BlsKeyObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * BLS public key kept as raw key bytes plus the parameter OID. It is encoded like an EC key, as
  * SEQUENCE { SEQUENCE { BLS OID, parameter OID }, BIT STRING { key } }.
+ * The same encoding can be exchanged as PEM text with "PUBLIC KEY" armor.
  */
 public class BlsPublicKeyImpl implements PrimusSpecs.BlsPublicKey {
     private static final long serialVersionUID = -995400272367791834L;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private final byte[] publicPart;
     private byte[] oid;
@@ -80,11 +87,53 @@
     }
 
     /**
-     * Create instance from binary encoded publickey (DER encoding).
-     * Suitable to decode the output of {@link #getEncoded()}.
+     * PEM armored form of {@link #getEncoded()}, with the base64 body wrapped at 64 characters
+     * per line. Returns null when there is no key material.
+     */
+    public String toPem() {
+        byte[] encoded = getEncoded();
+        if (encoded == null)
+            return null;
+        String body = Base64.getEncoder().encodeToString(encoded);
+        StringBuilder sb = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+            sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        return sb.append(PEM_FOOTER).append('\n').toString();
+    }
+
+    /**
+     * Create instance from binary encoded publickey (DER encoding), or from the ASCII bytes of
+     * a PEM armored publickey. Suitable to decode the output of {@link #getEncoded()} and
+     * {@link #toPem()}.
      */
     public static BlsPublicKeyImpl fromBytes(byte[] bytes) {
+        if (isPem(bytes))
+            return fromPem(new String(bytes, StandardCharsets.US_ASCII));
         return fromDER(DERObject.valueOf(bytes));
+    }
+
+    /**
+     * Create instance from a PEM armored publickey as produced by {@link #toPem()}. Text outside
+     * the BEGIN/END PUBLIC KEY lines is ignored, and the base64 body may be wrapped at any width.
+     */
+    public static BlsPublicKeyImpl fromPem(final String pem) {
+        if (pem == null)
+            throw new DEREncodingException("null PEM");
+        int start = pem.indexOf(PEM_HEADER);
+        if (start < 0)
+            throw new DEREncodingException("missing " + PEM_HEADER);
+        start += PEM_HEADER.length();
+        int end = pem.indexOf(PEM_FOOTER, start);
+        if (end < 0)
+            throw new DEREncodingException("missing " + PEM_FOOTER);
+        String body = pem.substring(start, end).replaceAll("\\s+", "");
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new DEREncodingException("invalid base64 in PEM: " + e.getMessage());
+        }
+        return fromDER(DERObject.valueOf(der));
     }
 
     /**
@@ -108,4 +157,22 @@
         byte[] publicPart = o.getNested(1).getBitstring();
         return new BlsPublicKeyImpl(publicPart, paramoid == null ? null : paramoid.getOid());
     }
+
+    /**
+     * True when the bytes start, after optional blank space, with the PEM public key header.
+     */
+    private static boolean isPem(final byte[] bytes) {
+        if (bytes == null)
+            return false;
+        int i = 0;
+        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n'))
+            i++;
+        byte[] header = PEM_HEADER.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length - i < header.length)
+            return false;
+        for (int j = 0; j < header.length; j++)
+            if (bytes[i + j] != header[j])
+                return false;
+        return true;
+    }
 }
